The legacy inventory handler only implements the plain Forge item handler, so anything that needs to replace a slot outright cannot use it. Forge's slot wrapper for item-handler menus requires the modifiable variant to write a slot. A menu over a legacy block can therefore neither update its slots nor clear one. The handler should support direct slot replacement on both sides. On the client it should update the local copy so the display stays current. On the server it should be as careful as the existing insert and extract paths: validate the slot index, run the write in a logic transaction, and log a failure once and reject it without crashing.

Right now the handler implements only the base item-handler interface. It exposes a legacy inventory through per-side slot arrays. Reads go through `guarded`, which turns every failure into a neutral value and logs only the first one. Writes happen only in `insertItem` and `extractItem`. Both refuse to mutate on the client and wrap the real change in `content.logicTransaction(...)`. There is no way to say "this slot now holds exactly this stack". The block entity hands the handler out as its item capability, and that capability is all any consumer gets.

The gap matters because the standard Forge menu slot built over an item handler casts the handler to the modifiable interface when it writes a slot. Menus also write slots on the client when the server sends them contents. A handler that is only an item handler breaks that whole path: consumers either skip the legacy block or fail with a cast error at the call site. Insert and extract cannot stand in for it. They apply `allows`, the limit and stack-merging rules, but a menu sync or a "set this slot" call means "overwrite", not "merge if compatible".

So the handler should implement `IItemHandlerModifiable` and provide `setStackInSlot`. That is a compatible widening. The block entity constructs the handler with `new LegacyInventoryHandler(this, direction)` and casts the resulting optional, and that keeps working because the modifiable interface extends the base one. The import changes to the modifiable interface, which is the only item-handler type the class now names. The class comment has to say that direct replacement is supported, or it would be wrong about what the class exposes.

The first design question is which rules `setStackInSlot` honours. The Forge contract describes it as an override, not a validated insert. Menus call it to mirror what the server has already accepted. Running it through `allows` would make client sync drop stacks the server legitimately placed there, so I leave `allows` and the limit out. The slot index still has to be valid, so the new method resolves the physical slot through the existing `slot(...)` helper. An out-of-range index there throws `IndexOutOfBoundsException`. `guarded` turns that into a logged rejection with nothing written, which is how every other operation treats a bad index.

The second question is the client. Both `insertItem` and `extractItem` throw "Client inventory mutation is not authoritative" for a real change on the client, and that rule is right for them: a client-side insert would fork client and server state. Slot replacement is different. On the client it is the channel through which server state arrives. If it threw, `guarded` would swallow it after the first log line, and every menu over a legacy block would show stale contents. On the client, then, the new method writes directly to the legacy object with no transaction. On the server it goes through `logicTransaction` with the same shape of call that `insertItem` uses. The existing comments next to those client checks should say why they still refuse while slot replacement does not, so nobody later "fixes" the asymmetry in either direction.

Clearing a slot needs care. `extractItem` checks `original == null` before using what `access.get` returns, so the legacy inventory probably reports an empty slot as null. It may not accept an empty stack handed to `access.set`. Rather than depend on what `gameplayStack` makes of an empty stack on the way into the legacy side, I clear through `access.remove` with the present count. That path is already proven by extraction. If both the requested stack and the present stack are empty, there is nothing to do and the method returns straight away.

On the server I also check the clearing result, the same way extraction checks its result. Extraction rejects a removal that returns more than the preview or a different item. For a clear, the removed stack must equal what was present: the same count and the same item by `ItemStack.m_150942_`. Anything else means the legacy inventory did something the handler did not ask for, and the transaction should fail with a message shaped like the existing one. Because the check throws inside `logicTransaction`, the transaction gets the chance to roll back, just as it does for a failed extraction.

For a non-empty replacement I copy the incoming stack with `m_41777_` before writing. The caller keeps ownership of its stack and a later mutation by the caller cannot leak in. The copy then goes through `content.gameplayStack(...)` exactly as `insertItem` passes `combined`.

I deliberately do not pull the write logic into a private helper shared with `insertItem`. The legacy access calls sit inside the lambdas given to `logicTransaction`, and whether those calls or that functional interface allow checked exceptions cannot be settled from the visible uses. Keeping the new calls inline, in the same form the existing lambdas already use them, avoids a helper whose `throws` clause could be wrong in either direction. The duplication is a few lines.

The return type works out through `guarded`. `setStackInSlot` is void, so I call `guarded` with a lambda that returns null and a null rejected value. T becomes Object and the result is discarded. Failures still set `failureReported` and log once per handler instance, and the removed-block check in `call` still applies. A replacement on a removed block entity is therefore rejected like every other operation.

A few example inputs. Server side, a slot holds 10 items and `setStackInSlot(0, EMPTY)` is called. Today there is no such method, so a menu trying this fails at the cast. With the new method, `present` has count 10, the transaction calls `access.remove(old, physical, 10)`, and if that returns 10 of the same item the slot is clear. If the legacy removal returned only 7, the count check fails and the handler logs once and leaves the outcome to the transaction. Another case: a side exposes three slots and `setStackInSlot(5, stack)` is called. `slot(5)` throws on the bound check, nothing is written, and the first such failure is logged. A client-side `setStackInSlot(0, 32 cobblestone)` writes a copy of that stack directly to the legacy object.

The documentation of `getSlotLimit` and `isItemValid` should also note that slot replacement does not consult them. A reader would otherwise assume every write honours the per-inventory limit and the `allows` check, since `insertItem` does.

Tests should pin down several things: replacement honours the index bounds, clearing an occupied server slot removes exactly the present count, clearing an empty slot does nothing, and a client-side replacement does not throw. They should also show that a mismatched removal during a clear is rejected, and that `insertItem` and `extractItem` still refuse real changes on the client.

@@ -9,13 +9,14 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Exposes an original inventory through IItemHandler. Handler slot indexes are mapped through the
- * side's slot array to physical slots.
+ * Exposes an original inventory through IItemHandlerModifiable. Handler slot indexes are mapped
+ * through the side's slot array to physical slots. Direct slot replacement is supported so that
+ * menus built on the handler can keep their slots in sync on both sides.
  */
-final class LegacyInventoryHandler implements IItemHandler {
+final class LegacyInventoryHandler implements IItemHandlerModifiable {
     private final LegacyBlockEntity tile;
     /**
      * A null side is kept as null and passed to the inventory services as is.
@@ -80,6 +81,10 @@
                 tile.content().services().inventories().get(tile.legacy(), slot(slot))), ItemStack.f_41583_);
     }
 
+    /**
+     * Honoured by insertItem. setStackInSlot does not enforce it, because a replacement mirrors
+     * contents that were already accepted.
+     */
     public int getSlotLimit(int slot) {
         return guarded(() -> {
             // Called only to validate the index. The limit itself applies to the whole inventory.
@@ -88,6 +93,10 @@
         }, 0);
     }
 
+    /**
+     * Consulted by insertItem and by menus before they place a stack. setStackInSlot does not
+     * consult it.
+     */
     public boolean isItemValid(int slot, ItemStack stack) {
         if (stack.m_41619_())
             return false;
@@ -117,7 +126,8 @@
             if (count <= 0)
                 return stack;
             if (!simulate) {
-                // A simulated insert is allowed on the client. A real one is not.
+                // A simulated insert is allowed on the client. A real one is not. Only
+                // setStackInSlot writes on the client, and only to mirror server state.
                 if (tile.m_58904_().f_46443_)
                     throw new IllegalStateException("Client inventory mutation is not authoritative");
                 ItemStack combined = stack.m_41777_();
@@ -152,6 +162,7 @@
             preview.m_41764_(Math.min(amount, preview.m_41613_()));
             if (simulate)
                 return preview;
+            // Like a real insert, a real extraction is refused on the client.
             if (tile.m_58904_().f_46443_)
                 throw new IllegalStateException("Client inventory mutation is not authoritative");
             return content.logicTransaction(tile.m_58904_(), tile.m_58899_(), () -> {
@@ -165,4 +176,47 @@
             }, true);
         }, ItemStack.f_41583_);
     }
+
+    /**
+     * Replaces a slot outright, as IItemHandlerModifiable expects. The original insertion rules and
+     * the inventory limit are not consulted, since menus use this to mirror what the server already
+     * accepted. On the client only the local copy changes and no logic transaction runs. On the
+     * server the write runs inside a logic transaction like insertItem and extractItem.
+     *
+     * An empty stack clears the slot through the original removal path, because original
+     * inventories report an empty slot as null and may not accept an empty stack as a value.
+     */
+    @Override
+    public void setStackInSlot(int slot, ItemStack stack) {
+        guarded(() -> {
+            var content = tile.content();
+            var access = content.services().inventories();
+            Object old = tile.legacy();
+            int physical = slot(slot);
+            ItemStack present = content.gameplayStack(access.get(old, physical));
+            if (stack.m_41619_() && present.m_41619_())
+                return null;
+            ItemStack replacement = stack.m_41777_();
+            if (tile.m_58904_().f_46443_) {
+                if (replacement.m_41619_())
+                    access.remove(old, physical, present.m_41613_());
+                else
+                    access.set(old, physical, content.gameplayStack(replacement));
+                return null;
+            }
+            content.logicTransaction(tile.m_58904_(), tile.m_58899_(), () -> {
+                if (!replacement.m_41619_()) {
+                    access.set(old, physical, content.gameplayStack(replacement));
+                    return null;
+                }
+                ItemStack removed = content.gameplayStack(access.remove(old, physical, present.m_41613_()));
+                // Clearing must take exactly what was there. Anything else means the original
+                // inventory changed the slot in a way the handler did not ask for.
+                if (removed.m_41613_() != present.m_41613_() || !ItemStack.m_150942_(removed, present))
+                    throw new IllegalStateException("Original inventory clear changed item identity/count");
+                return null;
+            }, true);
+            return null;
+        }, null);
+    }
 }
